Saving a vehicle history note sends text to the server exactly as typed. A note made only of spaces or line breaks is created on the server as a "real" note instead of removing it. Leading and trailing whitespace is also kept. Saving a note unchanged on a record the server already holds still costs a PUT, and it also wipes the history md5, which forces a full history reload for nothing.

Wanted: trim notes before they are stored or sent, and treat blank notes as a deletion. When nothing would change on the server, make no call and leave the stored record id and history md5 as they are.

Today the constructor copies `newNotes` straight into the field. `doPersistRequest` writes it to the local record, and `doNetwork` branches on `TextUtils.isEmpty(newNotes)`. That check is false for a string of spaces, so "   " counts as real content. With a stored `vhdb_record_id` of 0 it goes down the create flow and is POSTed as a new record. With a non-zero id it is PUT over the existing note. Either way the server ends up holding a blank note where the user clearly meant to clear it.

The second weakness is in how `doNetwork` and `onResponse` talk to each other. `doNetwork` returns only the response object. Both delete cases return null, and `onResponse` cannot tell a delete from any other null. It always writes the returned id, or null, into the record and always resets the history md5 to "". So re-saving "Oil change" over a record whose local notes are already "Oil change" and whose id is 42 still PUTs to the record path with 42. It then stores the returned id again and clears the md5, so the next history fetch is a full one. An empty note with id 0 already skips the network. But `onResponse` still writes a null id and clears the md5, although nothing happened on the server.

My fix has two parts. First, I trim the notes once, in the constructor, through a small static helper that keeps null as null. Trimming at construction time matters because `doPersistRequest` writes `newNotes` locally before any network call. If I trimmed only in `doNetwork`, the screen would show "  Oil change " while the server got "Oil change". A blank string becomes "", which `TextUtils.isEmpty` already treats as a deletion, so the delete path needs no new rule. I leave `oldNotes` untouched, since it is the exact text `onError` must restore.

Second, I make the decision explicit. A small enum with CREATE, UPDATE, DELETE and NONE names what the request does. A static method picks one from the stored record id, the old notes and the new notes. `doNetwork` keeps the chosen value in a field and switches on it. `onResponse` returns early for NONE, so the record id and the md5 stay as they are. I considered leaving the return value alone and testing the response plus `newNotes` again in `onResponse`. That would duplicate the branching in two places, and it still could not tell an update that returned nothing from one that was skipped. With a single decision both methods agree by construction.

The new field is `transient`. These requests are Serializable and probably sit in a persisted queue. The decision is recomputed every time `doNetwork` runs, so it has no business in the stored form. The `serialVersionUID` and the existing public fields keep their names and meaning, so queued requests still deserialize. One consequence: requests queued before this change still hold untrimmed `newNotes`, because their constructor already ran. A whitespace-only note queued that way is still sent as typed. I accept that rather than trimming in `doNetwork`, which would make local and server text disagree for those requests.

The rules in the decision method are these. Empty notes give DELETE when the id is non-zero and NONE when it is 0, which is today's offline-delete case. Non-empty notes with id 0 give CREATE. Non-empty notes with a non-zero id give NONE when they equal `oldNotes` exactly, and UPDATE otherwise. I compare against the raw `oldNotes`, not a trimmed copy, on purpose. If the local text is "foo " and the new text is "foo", an UPDATE still goes out, so the server does not keep the trailing space while the screen shows it trimmed.

I deliberately do not skip a create when the notes are unchanged and the id is 0. Local notes with no server record may never have reached the server, so skipping there could lose the note. The queue runs one request after another, and `doNetwork` reads the id at send time. So if an earlier queued create for the same text succeeded, it has already stored its id and this request sees a non-zero id. It then correctly becomes NONE instead of a second create or a redundant update.

One edge case deserves a note. Suppose request A changes "bar" to "foo" and request B, built after A's local write, sets "foo" again. If A fails, A's `onError` reverts the local text to "bar", and B sees equal notes and skips. Server and local then both say "bar". Today B would push "foo" to the server while the local row says "bar" until the history reload catches up. The new outcome keeps the two sides consistent, which I prefer.

The offline delete changes slightly in what a caller could observe. Before, an empty note with id 0 caused `onResponse` to write a null record id and clear the history md5. Now it is NONE, so the id stays as stored and the md5 is kept. No server state changed, so there is nothing for a full history fetch to pick up. Every other path keeps its current URLs and payloads, and the same bookkeeping after a response.

Comments need mending along the way. The file header says `doNetwork` picks only create, update or delete, and that `onResponse` always stores the id and resets the md5. Both become false, so I rewrite that paragraph to describe trimming and the no-call cases. The comment in `doNetwork` describing the branches moves onto the decision method. I keep the existing debug messages for create, update, delete and the offline note. The offline-note message now sits in the NONE branch next to a new one for unchanged notes.

Two examples. With `newNotes` "   " and a stored id of 0, the present code POSTs a create with notes "   ", stores the new server id and clears the md5. With the new code the field holds "", the local record is written as "", the action is NONE, no call is made, and the id and md5 stay. With `oldNotes` "Oil change", `newNotes` "  Oil change" and id 42, the present code PUTs "  Oil change" to record 42. The new code trims to "Oil change", sees it equals `oldNotes`, and makes no call at all.

A test should pin the decision method across every combination: null, "", blank and real notes, ids 0 and non-zero, and equal and unequal old notes. Within that, the case "foo " versus "foo" with a non-zero id must give UPDATE. Tests should also check that the trim helper returns null for null and "" for whitespace. Finally, a request whose action is NONE must reach `onResponse` without touching the record id or the history md5.

@@ -1,10 +1,12 @@
 /*
  * Creates, updates or deletes the note on one vehicle history record, writing the new text locally
  * before any network call. The constructor records the record's old notes, which onError writes
- * back if the server call fails and the base class has not handled the error. doNetwork picks
- * create, update or delete from the stored server record id and whether the new notes are empty.
- * onResponse stores the returned record id, which is null after a delete, and resets the history
- * md5.
+ * back if the server call fails and the base class has not handled the error. The new notes are
+ * trimmed, so notes made only of whitespace delete the note. doNetwork picks create, update,
+ * delete or no call at all from the stored server record id and the notes: no call is made for
+ * empty notes without a server record, or for notes equal to the old ones on a record the server
+ * already holds. onResponse stores the returned record id, which is null after a delete, and
+ * resets the history md5, unless no call was made.
  */
 package com.dranonia.tormerex.repository.remote.legacy.queue;
 
@@ -41,6 +43,20 @@
     public String oldNotes;
     public Date recordTranDate;
 
+    /**
+     * The server call a notes change needs, decided from the stored server record id and the
+     * notes.
+     */
+    enum NotesAction {
+        CREATE, UPDATE, DELETE, NONE
+    }
+
+    /**
+     * What doNetwork decided to send; onResponse uses it to update local state. Not serialized:
+     * it is decided again each time the request runs.
+     */
+    private transient NotesAction action;
+
     public VehicleCfxRecordNotesUpdateRequest(long accountId, long vehicleId, VehicleRecord vehicleRecord, String newNotes, boolean honorETag) {
         super(accountId, vehicleId, honorETag);
         vhdbId = vehicleRecord.vhdbId();
@@ -48,7 +64,7 @@
         // The transaction date is sent only in the create payload.
         recordTranDate = vehicleRecord.tranDate();
         oldNotes = vehicleRecord.comments();
-        this.newNotes = newNotes;
+        this.newNotes = normalizeNotes(newNotes);
         updatedUri = "account/" + accountId + "/vehicle/" + vehicleId;
         requestUri = updatedUri + "/displayrecord/" + vhdbId + "/notes";
         method = Request.Method.PUT;
@@ -84,6 +100,12 @@
     public void onResponse(CfxRecordNotesData response) {
         Timber.d("onResponse: response= %s", response == null ? "note deleted successfully" : response);
 
+        if (action == NotesAction.NONE) {
+            // nothing changed on the server, so the stored record id and history md5 stay valid
+            Timber.d("onResponse: no request was sent => local state kept");
+            return;
+        }
+
         // Set vhdb record id in local database
         // on record note update or create => value will be populated or on delete response will be null
         updateVehicleRecord(vehicleId, recordLocalId, VehicleRecord.createVhdbRecordIdCV(response == null ? null : response.getId()));
@@ -97,36 +119,65 @@
         // The vhdb_record_id column is read as a string and parsed; 0 means the note has no server
         // record yet.
         long vhdbRecordId = Long.valueOf(vehicleRepository.getRecordColumn(vehicleId, vhdbId, "vhdb_record_id"));
-        Timber.d("doNetwork: vhdbRecordId = %d", vhdbRecordId);
+        action = chooseAction(vhdbRecordId, oldNotes, newNotes);
+        Timber.d("doNetwork: vhdbRecordId = %d, action = %s", vhdbRecordId, action);
 
-        CfxRecordNotesData response;
-        // Non-empty notes with id 0 are POSTed as a new record, and non-empty notes with any other
-        // id are PUT to that record. Null or empty notes are deleted on the server only when the
-        // id is not 0. Both delete cases return null.
-        if (!TextUtils.isEmpty(newNotes)) {
-            if (vhdbRecordId == 0) {
-                // CREATE flow
+        CfxRecordNotesData response = null;
+        switch (action) {
+            case CREATE: {
                 CfxRecordNotesCreateData input = new CfxRecordNotesCreateData(vhdbId, recordTranDate, newNotes);
                 Timber.d("doNetwork: ADD sent json representation = %s", apiClient.gson.toJson(input));
                 response = apiClient.post(vhdbRecordPath, input, CfxRecordNotesData.class, vehicleId);
-            } else {
-                // UPDATE FLOW
+                break;
+            }
+            case UPDATE: {
                 CfxRecordNotesUpdateData input = new CfxRecordNotesUpdateData(newNotes);
                 Timber.d("doNetwork: UPDATE sent json representation = %s ", apiClient.gson.toJson(input));
                 response = apiClient.executeRequest(input, CfxRecordNotesData.class, vhdbRecordIdPath, HttpMethod.PUT, vehicleId, vhdbRecordId);
+                break;
             }
-        } else {
-            // do the delete only if the note is saved on the server
-            if (vhdbRecordId == 0) {
-                // DELETE flow - offline note
-                Timber.d("doNetwork: DELETE - deleting an offline note => no need to do a request");
-            } else {
+            case DELETE:
                 Timber.d("doNetwork: DELETE - deleting a note");
                 apiClient.delete(vhdbRecordIdPath, vehicleId, vhdbRecordId);
-            }
-            response = null;
+                break;
+            case NONE:
+            default:
+                if (TextUtils.isEmpty(newNotes)) {
+                    Timber.d("doNetwork: DELETE - deleting an offline note => no need to do a request");
+                } else {
+                    Timber.d("doNetwork: notes unchanged on a saved record => no need to do a request");
+                }
+                break;
         }
 
         return response;
     }
+
+    /**
+     * Trims surrounding whitespace, so that notes made only of whitespace count as empty and are
+     * deleted rather than saved.
+     */
+    static String normalizeNotes(String notes) {
+        return notes == null ? null : notes.trim();
+    }
+
+    /**
+     * Non-empty notes with id 0 are POSTed as a new record. Non-empty notes with any other id are
+     * PUT to that record unless they equal the old notes exactly. Null or empty notes are deleted
+     * on the server only when the id is not 0. Every other case needs no request.
+     */
+    static NotesAction chooseAction(long vhdbRecordId, String oldNotes, String newNotes) {
+        if (TextUtils.isEmpty(newNotes)) {
+            // do the delete only if the note is saved on the server
+            return vhdbRecordId == 0 ? NotesAction.NONE : NotesAction.DELETE;
+        }
+        if (vhdbRecordId == 0) {
+            return NotesAction.CREATE;
+        }
+        // the server record already holds exactly these notes
+        if (TextUtils.equals(oldNotes, newNotes)) {
+            return NotesAction.NONE;
+        }
+        return NotesAction.UPDATE;
+    }
 }
